Reaction names are sent to the server exactly as the caller typed them. Setting a reaction goes through one path and removing it goes through another, and neither cleans up the name. So " like", "Like" and "like" probably count as three different reactions. A reaction set under one spelling cannot be removed under another, and the like count the feed relies on can split. Setting and removing should agree on one form of the name: no surrounding whitespace and lower case, whatever the device locale. Names the built-in UI sends today, such as "like", must reach the server unchanged.

Reactions go through two doors in this class. setReaction hands the name to AddActivityReaction.addReaction, with the activity id first. removeReaction wraps api.removeReaction(activityId, reaction) in a one-shot Request and runs it. In both cases the reaction string is whatever the public caller passed. Nothing trims it and nothing folds its case, so the server receives it character for character.

That is the weakness. The reaction name, together with the activity id, is the only thing that ties a set to its later remove. The server most likely treats it as an opaque key. If an app sets "Like" and removes "like", or sets " like" from a text field and removes "like", the remove probably matches nothing. The first reaction stays behind. The feed's like toggle always uses "like", so any reaction that arrives with another spelling is invisible to it and cannot be undone from it.

Take two examples with the present lines. setReaction(" Like", "a1") ends up as addReaction("a1", " Like", ...). A later removeReaction("like", "a1") sends removeReaction("a1", "like"). These are two different keys, so the first reaction probably survives. After the fix, both calls carry "like": the set sends addReaction("a1", "like", ...) and the remove sends removeReaction("a1", "like"). Now they match. A call such as removeReaction("LIKE", "a1") becomes removeReaction("a1", "like") as well.

I want one small private helper, normalizeReaction, that both public methods use. It should not be two separate inline expressions. The whole point is that set and remove agree, and a single function makes that agreement structural instead of a coincidence of two copies. The helper trims surrounding whitespace and lower-cases the rest. It returns null for null, so a null reaction reaches addReaction or api.removeReaction exactly as it does today. Whatever those calls do with null, I leave to them. Calling trim on null here would raise a NullPointerException on the caller's thread instead of the failure callback. That would be a visible change no one asked for.

The case folding has to use Locale.ROOT, not the default locale. String.toLowerCase() without arguments follows the device language. Under Turkish, "LIKE" becomes "lıke" with a dotless i. That string differs from the "like" another device would send, and the fix would bring back the very mismatch it is meant to remove. Locale.ROOT gives the same result on every device, and it needs an import of java.util.Locale next to the existing java.util.List.

There is an alternative the class itself suggests. setReaction already delegates to an action class, so I could let AddActivityReaction do the cleanup. That would fix only one of the two paths. removeReaction goes straight to ServerApi through Request, so it would stay raw, and the two would still disagree. I could also push the cleanup down into Request.run. But run is generic and serves reportActivity and removeActivities too. It knows nothing about which argument is a reaction. The normalisation belongs where the public reaction methods are, in this class.

Now the edge cases. A reaction of only whitespace, such as "  ", becomes the empty string. Today it is sent as "  ". Neither value is meaningful, and I do not try to reject it here, because the failure path belongs to the server call. Activity ids are left exactly as passed. They come from getId() on activities the SDK returned, so they are already in the server's own form, and changing them could break lookups. The argument order also stays as it is. setReaction still swaps to put the activity id first for addReaction. removeReaction still passes the activity id first to the ServerApi method. The existing comments on that swap stay true, and I extend the javadoc on setReaction so it mentions the cleanup.

Compatibility is the point to be careful about. Names the built-in feed and comments screens send, namely "like", pass through the helper unchanged. Their server traffic is identical. Only callers who pass mixed-case or padded names see a difference, and for them the difference is the fix. A reaction someone already stored on the server under a capitalised name could no longer be removed under that same capitalised spelling through this SDK. I accept that, because the SDK now never produces such names. The class-level javadoc gets one sentence saying that reaction names are trimmed and lower-cased before they are sent, so app developers are not surprised by it.

Nothing else in the class changes. getActivities, getAnnouncements, reporting, removal, topics and groups never touch a reaction name. Request.get and Request.run keep their shape, and callbacks are delivered exactly as before.

A test should pin down four things. First, setReaction(" Like ", id) and removeReaction("LIKE", id) both reach the server with "like". Second, "like" goes through untouched. Third, with the default locale set to Turkish, "LIKE" still becomes "like" and not "lıke". Fourth, a null reaction still reaches the underlying call as null, instead of throwing out of the public method.

@@ -28,10 +28,13 @@
 import im.getsocial.sdk.internal.c.task.BaseComponent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
- * Activities, their reactions, topics and groups. Callbacks come on the main thread.
+ * Activities, their reactions, topics and groups. Callbacks come on the main thread. Reaction names
+ * are trimmed and lower-cased before they are sent, so setting and removing a reaction always use
+ * the same name.
  */
 public final class Communities {
 
@@ -64,19 +67,26 @@
 
     /**
      * The public order is reaction then activity id, but addReaction below takes them the other
-     * way round.
+     * way round. The reaction name is normalised first, the same way removeReaction does it, so
+     * " Like" and "like" set one and the same reaction.
      */
     public static void setReaction(final String reaction, final String activityId, final CompletionCallback success,
                                    final FailureCallback failure) {
+        final String name = normalizeReaction(reaction);
         // The arguments are swapped here to match addReaction's order of activity id first, then
         // reaction.
-        new AddActivityReaction().addReaction(activityId, reaction, success, failure);
+        new AddActivityReaction().addReaction(activityId, name, success, failure);
     }
 
+    /**
+     * Removes a reaction that setReaction added. The name is normalised the same way, so a
+     * reaction set as " Like" is removed by "like" or "LIKE".
+     */
     public static void removeReaction(final String reaction, final String activityId, final CompletionCallback success,
                                       final FailureCallback failure) {
+        final String name = normalizeReaction(reaction);
         // Passes the activity id first, as the ServerApi method expects.
-        new Request().run(api -> api.removeReaction(activityId, reaction), success, failure);
+        new Request().run(api -> api.removeReaction(activityId, name), success, failure);
     }
 
     public static void reportActivity(final String activityId, final ReportingReason reason, final String explanation,
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Brings a reaction name into the one form that both setReaction and removeReaction send, so a
+     * reaction set under one spelling can be removed under another. Surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, because the default locale would turn an
+     * upper-case I into a dotless i on some devices. A null reaction is passed on unchanged and left
+     * to the calls that receive it, as before.
+     */
+    private static String normalizeReaction(final String reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return reaction.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs a server call the way the components do.
      */
     private static final class Request extends BaseComponent {
